When the bootstrapper properties declare several `osgi.flavor.range.*` entries that overlap and name different flavors, the OSGi framework chosen for a run version depends on the iteration order of `Properties`. That order is unspecified. The same installation can start Felix on one launch and another framework on the next, with nothing to say why.

Overlapping ranges that agree on the flavor should keep working. Overlapping ranges that disagree should stop the bootstrap with a clear message that names both ranges and both flavors. The same applies when no flavor is configured at all for the version to run: it should fail clearly instead of failing later on unrelated property lookups.

Today `setupClassLoader` builds a list of `FlavorRange` objects by walking `props.entrySet()`. For every key that starts with `osgi.flavor.range.`, the rest of the key is parsed as a `VersionRange` and the value is taken as the flavor. It then walks that list and lets the first range containing `versionToRun` override the default `osgi.flavor`, breaking out at once. The comment above the collection loop already admits the problem: Properties iteration order is unspecified, so when ranges overlap, which flavor wins is not fixed.

That is a real defect, not just a caveat. The chosen flavor decides `frameworkPrefix`, the framework `version` and `versionRange`. Those in turn decide whether the current framework is kept or a different jar is located. So the order in which a hash table happens to lay out its keys can change which OSGi framework runs. `Properties` extends a hash table, so the order follows hash codes and table size. Adding an unrelated key to the properties file could flip the outcome.

Take a concrete case. Say `osgi.flavor` is `felix` and there are two range keys whose range text reads like [1.0,2.0) mapped to `equinox` and [1.5,3.0) mapped to `felix`, assuming the parser accepts that notation as it probably does. For a `versionToRun` of 1.6 both ranges contain it. The present loop returns `equinox` or `felix` depending on which entry the set yields first. For 1.2 only the first range matches and the result is `equinox`. For 2.5 only the second matches and the result is `felix`. Only the overlap is ambiguous.

I see two ways to make the overlap deterministic. One is to impose an order, for example sorting by range text, and keep "first match wins". That only replaces hash order with lexical order of the range strings, which means nothing to whoever writes the file, so the ambiguity stays hidden. The other is to treat disagreeing overlaps as a configuration error. I prefer the second. Overlapping ranges that name the same flavor are harmless and keep working. Ranges that name different flavors for the same version have no sensible answer, and the bootstrapper should say so rather than guess. For the example above, 1.6 now raises an `IllegalStateException` naming both range strings and both flavors, while 1.2 and 2.5 behave exactly as before.

To write that message I need the original range text, because `VersionRange` exposes nothing I can rely on for printing here. So `FlavorRange` gains a `rangeString` field next to `flavor` and `range`, and its constructor takes it. The class is private and built in only one place, so nothing outside the file is affected.

I still sort the collected ranges by `rangeString`, using an anonymous `Comparator`, which means importing `java.util.Comparator`. With conflict detection the chosen flavor no longer depends on order. If three or more ranges overlap, though, which pair appears in the error message would otherwise still vary from run to run. A stable message is worth the few lines.

I use an anonymous class rather than a lambda because nothing here shows the source level is at least 8, and the surrounding code sticks to diamonds and plain loops.

The matching loop becomes: skip ranges that do not contain the version, remember the first match, and throw if a later match names a different flavor. After the loop, a match overrides the default flavor, as it does today. The old comment about "first matching range wins" and the comment about unspecified order both become false, so I rewrite them to describe the new rule.

There is a neighbouring hole in the same selection step. If `osgi.flavor` is absent and no range matches, `osgiFlavor` stays null. The next lookups then ask for keys like `null.framework.jar.prefix`, which probably fail with a NullPointerException at `startsWith` or inside `Version` with no hint about the cause. Since this step's job is to settle on a flavor, I add a check that throws an `IllegalStateException` saying no OSGi flavor is configured for the version. That failure already happens today, only less clearly, so no working configuration changes behaviour.

Callers construct the helper and call `setupClassLoader`. Some also call `computeVersionToRun` and read `argv` and `props`. None of those signatures or results change, and every configuration that resolves to a single flavor today resolves to the same one. The only new outcomes are the two exceptions, and both replace either a silent random choice or an obscure crash. `computeVersionToRun` itself is untouched.

A test should load properties with two overlapping ranges of different flavors and check that a version inside the overlap throws. The message should mention both flavors. Versions outside the overlap should select their single flavor. A test with overlapping ranges of the same flavor should check that no exception is raised. A test with neither a default flavor nor a matching range should check that the new message appears instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +37,11 @@
 
     private static class FlavorRange {
         public final String flavor;
+        public final String rangeString;
         public final VersionRange range;
-        public FlavorRange(String flavor, VersionRange range) {
+        public FlavorRange(String flavor, String rangeString, VersionRange range) {
             this.flavor = flavor;
+            this.rangeString = rangeString;
             this.range = range;
         }
     }
@@ -140,27 +143,47 @@
         // see if the runVersion requires support for a different OSGi framework
         List<FlavorRange> flavorRanges = new ArrayList<>();
         // The range to match is encoded in the key itself, after the prefix, and the flavor is the
-        // value. Properties iteration order is unspecified, so if several ranges overlap, which
-        // flavor wins is not fixed.
+        // value. Properties iteration order is unspecified, so the ranges are sorted by their text
+        // to keep the checks below and their messages independent of that order.
         for (Map.Entry<Object, Object> entry : props.entrySet()) {
             String key = entry.getKey().toString();
             if (key.startsWith("osgi.flavor.range.")) {
                 String flavor = entry.getValue().toString();
                 String rangeString = key.substring("osgi.flavor.range.".length());
                 VersionRange range = VersionRange.parse(rangeString);
-                FlavorRange fr = new FlavorRange(flavor, range);
+                FlavorRange fr = new FlavorRange(flavor, rangeString, range);
                 flavorRanges.add(fr);
             }
         }
-
-        // The default flavor applies unless a flavor range contains the version to run; the first
-        // matching range wins.
+        Collections.sort(flavorRanges, new Comparator<FlavorRange>() {
+            @Override
+            public int compare(FlavorRange a, FlavorRange b) {
+                return a.rangeString.compareTo(b.rangeString);
+            }
+        });
+
+        // The default flavor applies unless a flavor range contains the version to run. When
+        // several ranges contain it they must all name the same flavor; ranges that disagree are a
+        // configuration error and are reported rather than resolved by chance.
         String osgiFlavor = props.getProperty("osgi.flavor");
+        FlavorRange matchedRange = null;
         for (FlavorRange fr : flavorRanges) {
-            if (fr.range.isInRange(versionToRun)) {
-                osgiFlavor = fr.flavor;
-                break;
-            }
+            if (!fr.range.isInRange(versionToRun)) {
+                continue;
+            }
+            if (null == matchedRange) {
+                matchedRange = fr;
+            } else if (!matchedRange.flavor.equals(fr.flavor)) {
+                throw new IllegalStateException("version " + versionToRun + " is in the range " + matchedRange.rangeString //$NON-NLS-1$ //$NON-NLS-2$
+                        + " for OSGi flavor " + matchedRange.flavor + " and in the range " + fr.rangeString //$NON-NLS-1$ //$NON-NLS-2$
+                        + " for OSGi flavor " + fr.flavor); //$NON-NLS-1$
+            }
+        }
+        if (null != matchedRange) {
+            osgiFlavor = matchedRange.flavor;
+        }
+        if (null == osgiFlavor) {
+            throw new IllegalStateException("no OSGi flavor is configured for version " + versionToRun); //$NON-NLS-1$
         }
 
         Pair<String,Version> currentOSGiFramework = detectCurrentOSGi();
